A tab's icons do not really follow its selected state. The colour setters say they colour "text and image", yet only the title and underline get the colours. An icon changes only if its drawable happens to be a state-list, so a plain pair of normal and highlighted images cannot be used directly. Changing a colour on a tab that is already showing also has no effect until the next selection change. The tab should accept a normal and a selected image for each icon. It should optionally tint its icons with its colours, and repaint at once when a colour changes.

Today `setSelected` does three things. It sets the title's text colour to `selectedColor` or `unselectColor`. It shows the underline with a MULTIPLY colour filter, or hides it as INVISIBLE. For the two icons it only calls `setSelected(true/false)` on the ImageViews. The comment above that block says it plainly: the icons' look changes only if their drawables react to the selected state. The Chinese javadoc on `setSelectedColor` and `setUnselectColor` promises the colour for text and image, so the icon half of that promise is never kept.

The first practical gap is per-state images. Someone who has a grey icon and a highlighted icon as two separate drawables has to wrap them in a state-list XML before a tab can swap them. The tab knows exactly when it becomes selected, so it can swap the images itself. I want `setIcon(normal, selected)` and `setIconRight(normal, selected)` in both resource-id and Drawable form. The tab stores the pair and shows the matching one.

The second gap is colouring the icons with the tab's own colours. This cannot simply be turned on for everyone. Callers that already use state-list or multi-coloured drawables would suddenly have their icons flattened to one colour. The colours also default to 0, which with SRC_IN would make every icon fully transparent. So tinting is opt-in through `setTintIcons(boolean)`, defaulting to false. Existing tabs therefore look exactly as they do now.

For the tint mode I pick SRC_IN, not the MULTIPLY used on the underline. MULTIPLY on an icon keeps its original shading and only darkens it, so a white glyph multiplied by red is red but a grey one becomes a muddy dark red. SRC_IN replaces the colour and keeps the alpha, which is what "colour the icon like the text" means. The underline keeps MULTIPLY, since that path is not part of this request.

The third gap is the comment on the colour fields. Setting a colour does not repaint, and the new value shows only at the next `setSelected`. CustomTabbar has a loop that calls `tab.setSelectedColor(color)` on every tab. With the current lines, the tab that is already selected keeps its old title and underline colour until the user taps something. For example, suppose a selected tab is showing with `selectedColor` 0xFF0000FF and the loop sets 0xFFFF0000. Today the title stays blue. After this change the title turns red and the underline filter becomes red immediately.

That immediate repaint needs care. The init comment says the underline keeps whatever visibility the layout gives it until `setSelected` runs. If a colour setter called `setSelected(selected)` unconditionally, a freshly built tab would get its underline hidden as soon as a colour was set. CustomTabbar's add path calls `setSelectedColor`, then `setUnselectColor`, then `setSelected(false)`, so that path would end up the same. But a tab built and coloured by hand and never added would change. So I track a `stateApplied` flag that `setSelected` sets to true. `refreshState()` re-applies the state only when that flag is set. Before the first `setSelected` nothing repaints, which keeps the init comment true and keeps the add path unchanged.

`refreshState()` goes through the overridable `setSelected` rather than a private paint method. CustomTabOrder overrides `setSelected` and inflates a layout with only a title, so a refresh on such a tab should run its own painting. If that override does not call super, `stateApplied` probably stays false for it and refreshes simply do nothing there. That is no worse than today, and I still have to check how that subclass behaves.

The stored pairs must not fight with the existing single-image setters. If someone calls `setIcon(a, b)` and later `setIcon(c)`, they clearly want `c` to stay put, not to be replaced by `a` or `b` on the next selection change. So each of the four existing setters clears its icon's pair before doing what it did before. Their visible behaviour does not change: they still set the image and make the view VISIBLE. The pair setters write both fields directly and never go through the single setters, so the clearing does not undo them.

A pair setter should show the right image right away, even before any `setSelected`. It uses the current `selected` value, which is false on a new tab. So `setIcon(normal, sel)` on a fresh tab shows `normal` and makes the icon visible, just like the single setter. If the selected drawable of a pair is null, the normal one is used in both states. That lets a caller give only a normal image without blanking the icon when it is selected. If the normal one is null, the pair setter shows nothing on an unselected tab, but after the tab has been selected, unselecting it leaves the selected image in place, because `applyIconState` skips a null drawable. When no pair is stored at all, `applyIconState` leaves the image alone, so tabs that only ever use `setIcon(int)` behave exactly as now.

ImageView keeps its colour filter across `setImageDrawable`, so an image swapped in later keeps the current tint without extra work. Turning tinting off has to clear the filters explicitly, because `setSelected` only ever sets them. So `setTintIcons(false)` calls `clearColorFilter()` on both icons and then refreshes. Turning it on before the first `setSelected` only stores the flag, the same as the colours.

The resource-id form of the pair setters loads drawables with `getResources().getDrawable(id)`. It then hands them to the Drawable form, so there is one code path that stores and shows. The view's own resources are fine here because the tab has a context from construction. Null view checks stay, because CustomTabOrder's layout has no icons. The pair setters still store the drawables in that case, which costs nothing.

Besides the new methods and fields, the class header comment, the colour-field comment and the comment inside `setSelected` all describe the old behaviour and have to be rewritten. Everything CustomTabbar, MyOrderActivity and TradingWaterActivity call keeps its signature and result. `getId` and `setTabId` are untouched, and so are `getLayout` and `setLayout`.

A test should pin down several things. A new tab with `setIcon(normal, sel)` shows `normal`, and after `setSelected(true)` it shows `sel`. `setIcon(c)` after a pair keeps `c` through both states. With tinting off, the icons have no colour filter after `setSelected`. With tinting on, the filter uses `selectedColor` or `unselectColor` according to state. `setSelectedColor` before any `setSelected` leaves the underline's layout visibility alone, and after `setSelected(true)` it recolours the title immediately.

@@ -1,9 +1,12 @@
 /*
  * Single tab view that inflates its own layout with a left icon, right icon, title and underline,
  * and changes their look when selected. Icons and title start hidden, and each setter reveals its
- * view. setSelected applies the stored colors to the title and underline and toggles the icons'
- * selected state. Its id is a separate tabId that CustomTabbar reads through getId to match clicks
- * and selection.
+ * view. setSelected applies the stored colors to the title and underline, toggles the icons'
+ * selected state, swaps in per-state icon drawables when a pair was given and, if icon tinting is
+ * on, tints the icons with the same colors. An icon pair shows the drawable for the current state
+ * as soon as it is set; once setSelected has run, changing a color or the tinting repaints the tab
+ * at once. Its id is a separate tabId that CustomTabbar reads through getId to match clicks and
+ * selection.
  */
 package com.evlato.weiqstore.ui.customUi.tabs;
 
@@ -41,11 +44,33 @@
      */
     protected boolean selected;
     /**
-     * Both colors stay 0, fully transparent, until set; setting them does not repaint, and the new
-     * value shows at the next setSelected.
+     * Both colors stay 0, fully transparent, until set. Before the first setSelected they are only
+     * stored; after it, setting either one repaints the tab in its current state.
      */
     protected int selectedColor;
     protected int unselectColor;
+
+    /**
+     * Optional per-state drawables for the two icons. When a pair is set, setSelected shows the
+     * selected drawable (falling back to the normal one if it is null) or the normal one. The
+     * single-image setters clear the pair, so the icon then stays as given.
+     */
+    protected Drawable iconNormal;
+    protected Drawable iconSelected;
+    protected Drawable iconRightNormal;
+    protected Drawable iconRightSelected;
+
+    /**
+     * When true, the icons are tinted with selectedColor / unselectColor like the title text.
+     * Off by default so icons that rely on state-list or multi-colored drawables keep their look.
+     */
+    protected boolean tintIcons = false;
+
+    /**
+     * Becomes true the first time setSelected runs; until then nothing repaints on its own and the
+     * underline keeps its layout visibility.
+     */
+    protected boolean stateApplied = false;
 
     public CustomTab(Context context) {
         super(context);
@@ -96,6 +121,8 @@
      * @param resource
      */
     public void setIcon(int resource) {
+        iconNormal = null;
+        iconSelected = null;
         // Each setter writes the content and makes the view VISIBLE, or does nothing when the
         // layout has no such view.
         if (icon != null) {
@@ -105,6 +132,8 @@
     }
 
     public void setIconRight(int resource) {
+        iconRightNormal = null;
+        iconRightSelected = null;
         if (iconRight != null) {
             iconRight.setImageResource(resource);
             iconRight.setVisibility(VISIBLE);
@@ -117,6 +146,8 @@
      * @param drawable
      */
     public void setIcon(Drawable drawable) {
+        iconNormal = null;
+        iconSelected = null;
         if (icon != null) {
             icon.setImageDrawable(drawable);
             icon.setVisibility(VISIBLE);
@@ -124,10 +155,82 @@
     }
 
     public void setIconRight(Drawable drawable) {
+        iconRightNormal = null;
+        iconRightSelected = null;
         if (iconRight != null) {
             iconRight.setImageDrawable(drawable);
             iconRight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置 TAB 内 左侧 ICON 的 未选中 / 选中 两张图片，选中状态改变时自动切换
+     *
+     * @param normalResource
+     * @param selectedResource
+     */
+    public void setIcon(int normalResource, int selectedResource) {
+        setIcon(getResources().getDrawable(normalResource),
+                getResources().getDrawable(selectedResource));
+    }
+
+    /**
+     * 设置 TAB 内 右侧 ICON 的 未选中 / 选中 两张图片，选中状态改变时自动切换
+     *
+     * @param normalResource
+     * @param selectedResource
+     */
+    public void setIconRight(int normalResource, int selectedResource) {
+        setIconRight(getResources().getDrawable(normalResource),
+                getResources().getDrawable(selectedResource));
+    }
+
+    /**
+     * 设置 TAB 内 左侧 ICON 的 未选中 / 选中 两张图片；立即显示与当前状态对应的图片
+     *
+     * @param normalDrawable
+     * @param selectedDrawable
+     */
+    public void setIcon(Drawable normalDrawable, Drawable selectedDrawable) {
+        iconNormal = normalDrawable;
+        iconSelected = selectedDrawable;
+        if (icon != null) {
+            icon.setImageDrawable(pickStateDrawable(normalDrawable, selectedDrawable, selected));
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置 TAB 内 右侧 ICON 的 未选中 / 选中 两张图片；立即显示与当前状态对应的图片
+     *
+     * @param normalDrawable
+     * @param selectedDrawable
+     */
+    public void setIconRight(Drawable normalDrawable, Drawable selectedDrawable) {
+        iconRightNormal = normalDrawable;
+        iconRightSelected = selectedDrawable;
+        if (iconRight != null) {
+            iconRight.setImageDrawable(pickStateDrawable(normalDrawable, selectedDrawable, selected));
+            iconRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置 是否用 选中 / 未选中 颜色 给 ICON 着色
+     *
+     * @param tint
+     */
+    public void setTintIcons(boolean tint) {
+        this.tintIcons = tint;
+        if (!tint) {
+            if (icon != null) icon.clearColorFilter();
+            if (iconRight != null) iconRight.clearColorFilter();
+        }
+        refreshState();
+    }
+
+    public boolean isTintIcons() {
+        return tintIcons;
     }
 
     /**
@@ -161,6 +264,7 @@
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        refreshState();
     }
 
     /**
@@ -170,6 +274,7 @@
      */
     public void setUnselectColor(int color) {
         this.unselectColor = color;
+        refreshState();
     }
 
     /**
@@ -189,9 +294,10 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // Icons get only their selected flag, so their look changes only if their drawables react
-        // to that state.
+        // Icons get their selected flag, the matching drawable of their per-state pair if one was
+        // set, and the current color as a tint if tintIcons is on.
         this.selected = selected;
+        this.stateApplied = true;
         if (this.selected) {
             if (title != null) title.setTextColor(selectedColor);
             if (icon != null) icon.setSelected(true);
@@ -207,6 +313,35 @@
             // INVISIBLE rather than GONE keeps the underline's space, so the tab keeps its size.
             if (line != null) line.setVisibility(INVISIBLE);
         }
+        applyIconState(icon, iconNormal, iconSelected);
+        applyIconState(iconRight, iconRightNormal, iconRightSelected);
+    }
+
+    /**
+     * Shows the drawable of a per-state pair that matches the current state, and tints the icon
+     * with the current color when tintIcons is on. Leaves the image alone when no pair is set.
+     */
+    private void applyIconState(ImageView view, Drawable normalDrawable, Drawable selectedDrawable) {
+        if (view == null) return;
+        Drawable drawable = pickStateDrawable(normalDrawable, selectedDrawable, selected);
+        if (drawable != null) view.setImageDrawable(drawable);
+        if (tintIcons) {
+            view.setColorFilter(selected ? selectedColor : unselectColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private Drawable pickStateDrawable(Drawable normalDrawable, Drawable selectedDrawable, boolean isSelected) {
+        if (isSelected && selectedDrawable != null) return selectedDrawable;
+        return normalDrawable;
+    }
+
+    /**
+     * Re-applies the current state after a color or tint change, but only once setSelected has
+     * run, so the underline keeps its layout visibility until then. Goes through setSelected so
+     * subclasses repaint in their own way.
+     */
+    protected void refreshState() {
+        if (stateApplied) setSelected(selected);
     }
 
     /**
